Let the recommendation screen open on a chosen category and keep it through recreation

The screen always highlights the first ('全部') tab once the categories load, and no caller can ask for another one. After a rotation the pager may come back on another page while the first tab is still highlighted. The first centring scroll also runs before the tabs are laid out, so a tab far to the right can stay off screen. Callers should be able to pass an optional `categoryid` extra. The selected category should survive recreation, and tab, page and scroll position should always agree.

Today the tab row is built inside the first successful listDayPush callback. One LinearLayout per category is added to liear, the fragments are collected, the adapter is set, firstFlag is cleared, and setCurrentTab(0) is called. The only way to reach a different category is for the user to tap or swipe afterwards. A caller that wants to open the screen on one category has no way to ask for it.

The second gap is recreation. Nothing is stored in a Bundle, so after a configuration change the activity starts over with firstFlag true, requests again and builds new tabs. The ViewPager has an id in the layout, so it probably saves its own position. If so, when the adapter is set it jumps back to that page and fires onPageSelected, which styles the matching tab. The callback then calls setCurrentTab(0) straight after and overrides it. The result is a pager showing one page with the first tab highlighted.

The third gap is in setCurrentTab itself. It centres the tab using linearLayoutsList.get(index).getWidth() and getLeft(). On the first call those views were added only moments earlier in the same callback and have not been laid out, so both values are 0. Take a 1080 px screen with 180 px tabs. For index 0 the present code computes offset (1080 − 0) / 2 = 540 and a target of 0 − 540 = −540. smoothScrollTo clamps that to 0, which happens to be right. For a pager restored to page 7, the same arithmetic gives −540 again, so the row stays at its start. Tab 7 is really at left 1260 and stays off screen.

The fix has three parts that depend on each other: a way to name the wanted category, a way to remember it, and a scroll that works when a tab is selected before layout.

For naming I use an optional intent extra, `categoryid`, read in initView next to `actid`. The existing launch path passes only the activity id, so a missing extra has to behave exactly as today: the first tab is selected. I match by category id rather than by position. The tab order comes from the server and can differ between two requests, and an id still means the same category when the order shifts. findTabIndex walks list and returns the first index whose getId() equals the wanted id. It returns 0 for null or for an id that no longer appears, so a stale or mistyped id lands on '全部' and never on an invalid index. Because the synthetic entry has id "-1", passing "-1" also selects it, which is consistent.

For remembering, I keep the selected category id, not the index, in onSaveInstanceState. The reason is the same as above: after recreation the request runs again and the list may have changed. selectedIndex is set in setCurrentTab, so it follows taps, swipes and the initial selection alike. If the activity is recreated before the first response has arrived, selectedIndex is still −1. In that case I store the pending id instead, so an early rotation does not drop the caller's extra. In onCreate the saved value, when present, overrides what initView read from the intent. The user's latest choice wins over the launch argument.

The request itself does not change. The categoryId field that goes to listDayPush stays "-1", and the request arguments are untouched. Only the client-side choice of tab depends on the new id, so nothing the server relies on moves.

After the adapter is set and firstFlag is cleared, the callback resolves the index, clears the pending id and calls pager.setCurrentItem(initialIndex, false) unconditionally. It then calls setCurrentTab(initialIndex). Moving the pager unconditionally matters. It overrides whatever page the ViewPager restored on its own, so page and tab cannot disagree even when the saved id now maps to a different position. When the item changes, onPageSelected also calls setCurrentTab with the same index. The explicit call afterwards is then redundant but harmless, because restyling is idempotent. It also covers the case where the index is already current and no page-change event fires.

For the scroll, I split the centring arithmetic into scrollTabToCenter and keep the existing formula and its worked example in that method's comment. If the tab still reports width 0, the method registers a one-shot ViewTreeObserver.OnPreDrawListener on that tab and returns. Pre-draw runs after layout, so inside the listener the real width and left are known. The listener removes itself first. It scrolls only if selectedIndex still equals the index it was registered for, so a quick tap on another tab during the wait is not undone. It also checks that the width is now non-zero, so a tab that somehow stays unmeasured cannot keep re-registering.

I chose the pre-draw listener over a plain post. A posted runnable usually runs after the pending layout, but nothing guarantees that. The observer ties the scroll to the pass in which sizes exist. I also did not compute the left edge as index × width from the width used to build the tabs. That would silently break if liear ever held other children or padding, while reading getLeft() after layout stays correct. The new import for ViewTreeObserver is the only addition to the imports.

With the new lines, the 1080 px example for index 7 runs as follows. The first attempt sees width 0 and waits. On the next draw the tab reports width 180 and left 1260, so the offset is (1080 − 180) / 2 = 450 and the target is 1260 − 450 = 810. The row scrolls so tab 7 sits in the middle. Index 0 without an extra gives initialIndex 0. The pager stays on page 0 and the first tab is highlighted. Once laid out, the scroll target is 0 − 450 = −450, which clamps to 0, the same visible result as today.

Some things stay as they are. onFailure still only logs and leaves firstFlag true. A body-less response still shows the network toast. setCurrentTab is still public and still requires an index within the tab list, and tab clicks still call it before setCurrentItem. The class header comment needs a sentence about the extra, the restored selection and the deferred scroll. The setCurrentTab comment has to move its scroll example to the new method so that neither comment becomes false.

A test should launch with a `categoryid` matching the third returned category and check that the pager's current item and the 14 sp tab are both at index 2. It should repeat with an unknown id and expect index 0, and with no extra expect the old behaviour. A recreation case should select a tab, save and recreate the activity, return the same categories, and assert the same category is selected. Returning them in a different order should select the same category at its new index. Finally, selecting a far-right tab on the first build should leave hscrollview's scroll position at the centred value rather than 0 once layout has run.

@@ -4,7 +4,10 @@
  * the categories, and a synthetic '全部' entry with id -1 is put in front of them. For each entry,
  * one tab view and one fragment are created at the same index in listTextView, linearLayoutsList
  * and listfragment. Tab clicks and pager swipes both go through setCurrentTab, which restyles the
- * tabs and scrolls the chosen one toward the screen centre.
+ * tabs and scrolls the chosen one toward the screen centre, waiting for layout when the tab has
+ * not been measured yet. The first selection is the category named by the optional 'categoryid'
+ * extra, or the category that was selected before the activity was recreated, falling back to
+ * '全部' when neither matches a returned category.
  */
 package com.pelrolor.jzj.acivity;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,24 @@
     HorizontalScrollView hscrollview;
     RecommendListViewAdapter recommendListViewAdapter;
     /**
+     * Optional intent extra naming the category whose tab should be selected when the tabs are
+     * first built. A missing or unknown id selects the '全部' tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryid";
+    /**
+     * Key under which the id of the selected category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category whose tab should be selected once the tabs exist. Taken from the saved state when
+     * there is one, otherwise from EXTRA_CATEGORY_ID; null means the first tab. Cleared once used.
+     */
+    private String pendingCategoryId;
+    /**
+     * Index of the tab currently styled as selected, or -1 before the tabs are built.
+     */
+    private int selectedIndex = -1;
+    /**
      * Activity id read from the 'actid' extra in initView. It is sent with the request and handed
      * to every fragment, and it is null if the extra is absent.
      */
@@ -87,6 +109,11 @@
         // pager and rl_back.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            // A recreated screen returns to the category the user was on rather than the one it
+            // was launched with.
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         initData();
         initListener();
     }
@@ -94,6 +121,7 @@
     @Override
     protected void initView() {
         actId = getIntent().getStringExtra("actid");
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
@@ -161,8 +189,14 @@
                         // i shows the fragment for tab i.
                         pager.setAdapter(new ViewPagerRecommerFrgamentAdapter(RecommendActivity.this.getSupportFragmentManager(), listfragment));
                         firstFlag = false;
-                        // Marks the first ('全部') tab as the initial selection.
-                        setCurrentTab(0);
+                        // Selects the requested category, or the first ('全部') tab when none was
+                        // asked for or its id is not among the returned categories. The pager is
+                        // moved as well, so a page it restored on its own cannot disagree with
+                        // the highlighted tab.
+                        int initialIndex = findTabIndex(pendingCategoryId);
+                        pendingCategoryId = null;
+                        pager.setCurrentItem(initialIndex, false);
+                        setCurrentTab(initialIndex);
                     }
                 }
             }
@@ -177,29 +211,85 @@
 
     /**
      * Resets every tab to the plain background at 12 sp, then gives the tab at index the underline
-     * background at 14 sp and scrolls to centre it. index must lie in 0..listTextView.size()-1.
-     * Example: screen 1080, tab width 180, tab left 900 gives offset (1080-180)/2 = 450 and a
-     * scroll target of 900-450 = 450.
+     * background at 14 sp, remembers it as the selected tab and scrolls to centre it. index must
+     * lie in 0..listTextView.size()-1.
      */
     public void setCurrentTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < listTextView.size(); i++) {
             listTextView.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.drink_recommend_type));
             listTextView.get(i).setTextSize(12);
         }
         listTextView.get(index).setBackgroundDrawable(getResources().getDrawable(R.drawable.drink_recommend_type_line));
         listTextView.get(index).setTextSize(14);
+        scrollTabToCenter(index);
+    }
+
+    /**
+     * Returns the position in list of the category with the given id, or 0 (the '全部' tab) when
+     * id is null or matches no category.
+     */
+    private int findTabIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab row so the tab at index sits in the middle of the screen.
+     * Example: screen 1080, tab width 180, tab left 900 gives offset (1080-180)/2 = 450 and a
+     * scroll target of 900-450 = 450.
+     * A tab that has not been laid out yet reports a width and left of 0, which would send the row
+     * back to its start, so in that case the scroll is put off until the next draw pass.
+     */
+    private void scrollTabToCenter(final int index) {
+        final LinearLayout tab = linearLayoutsList.get(index);
+        if (tab.getWidth() == 0) {
+            tab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tab.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Skips the scroll if another tab was chosen while this one waited, or if
+                    // the tab is still unmeasured.
+                    if (selectedIndex == index && tab.getWidth() != 0) {
+                        scrollTabToCenter(index);
+                    }
+                    return true;
+                }
+            });
+            return;
+        }
         // 将选中的标签滚动到屏幕中间
         final int WidthScreen =
                 getResources().getDisplayMetrics().widthPixels;
         int LinearLayoutWidth =
-                linearLayoutsList.get(index).getWidth();
+                tab.getWidth();
         int offset =
                 (WidthScreen - LinearLayoutWidth) / 2;
         int LinearLayoutLeft =
-                linearLayoutsList.get(index).getLeft();
+                tab.getLeft();
         int ScrollMoveX =
                 LinearLayoutLeft - offset;
         hscrollview.smoothScrollTo(ScrollMoveX, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the position is kept, because the category order may differ in the
+        // response received after recreation. Before the tabs exist the pending choice is kept so
+        // an early recreation does not lose it.
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            outState.putString(STATE_SELECTED_CATEGORY, list.get(selectedIndex).getId());
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, pendingCategoryId);
+        }
     }
 
     @Override
